Confirming the memo dialog from a memo's settings can send the changes to a memo the user can no longer see. The selected object is shared by every editor, and it can still refer to a memo that has been taken off the page or that belongs to another screen. The entered text then disappears while the current document is marked as changed. Only a memo still shown in this editor's window should be updated in place. If it is gone, the dialog's values should become a new memo, as already happens when no memo is selected.

The confirm handler decides between two outcomes. It updates the selected memo in place when `AEditableBaseView.m_selectedObject` is non-null, is an `ACanvasMemoView`, and `memoView.m_isCreatedFromSetting` is true. In every other case it removes the trackers and calls `addEditableMemoView()`. All three conditions concern the type of the selection and how the dialog was opened. None of them asks whether the selected memo is still on the screen the user is looking at.

That matters because `m_selectedObject` is read through the class name, so it is a static shared by every base view in the process. A static reference keeps its object alive after the view has been removed from its parent, and after the screen that held it has gone. Whether every removal path elsewhere resets it still has to be checked, but this handler relies on that without any test of its own, and the cost of a miss is the user's text.

Take a memo that was selected and then detached, with the settings flag true and a new caption typed in. Today all three conditions hold, so `ememo` is the detached view. With a stored font size of 0.02 and a canvas width of 1000 its controller receives 20, the properties go to a view nobody sees, and `setDirty()` still runs at the end. The document counts as changed and the page shows nothing new. Under the new check the detached memo's root view is not the editor's root view, so the lookup gives null and the same values go through `addEditableMemoView()` instead.

The second example is a memo left selected on another screen. Its type and the flag both pass today, so that memo is changed using this editor's `m_canvasW`, while this editor's document is the one marked dirty. Two screens have different root views, so the new lookup rejects it and the caption ends up in the document the user is editing. For a memo that is attached in the same window, both root views are the same object, the lookup returns that memo, and the in-place update runs with the same calls as before.

I compare `getRootView()` on the memo and on `m_imageEditor_middle_Layout`. Requiring the memo to be a direct child of that layout would be stricter, but it depends on exactly where memos are attached, and a wrong guess would turn every ordinary settings edit into an extra memo. The root comparison needs no such knowledge. Its limit is that two editors inside one window would not be told apart; if the program ever does that, the check has to become narrower.

Clearing `m_selectedObject` from this handler is another option, but it comes too late: the stale reference already exists when the button is tapped, and other code probably reads the same field. Returning early when the memo has gone is no better, since the dialog is already dismissed and the text would still be lost. Falling through to the existing new-memo path keeps the user's input, and that is already what happens when the flag is set but the selection is not a memo.

The decision moves into a small private method that returns the memo to update or null, so the cast sits beside the test that justifies it. A negated `instanceof` is also true for null, so the separate null comparison is no longer needed. The middle layout is now needed before the branch, so its local variable moves up and the tracker loop uses the same one. The class comment describes the old rule and has to state the new one. The constructor is unchanged, so `AEditableMemoView` keeps creating the listener with `this` exactly as it does now.

A test should pin down four cases with the settings flag set: a selected memo in the editor's window is updated and no memo is added; a detached memo is left alone and one memo is added; a memo under a different root is treated the same way; and a null selection still adds a memo. With the flag false, an attached selected memo must still lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Applies the memo dialog's settings when its confirm button is tapped. It dismisses the label
  * dialog and copies the current fill, font, caption, alignment and transparency fields into a
- * fresh AMemoInfo. If the selected object is a memo being edited from its settings, that memo is
- * updated in place; otherwise any trackers are removed and a new memo is added. In both cases the
+ * fresh AMemoInfo. If the selected object is a memo being edited from its settings and it is still
+ * shown in this editor's window, that memo is updated in place. Otherwise, also when the memo being
+ * edited has gone, any trackers are removed and a new memo is added. In both cases the
  * base view then switches mode, resets the bottom bar to hand mode and is marked dirty.
  */
 package app.edit;
@@ -68,13 +69,13 @@
         // Transparent
         memoView.m_memoInfo.setTransparent( memoView.m_transparent );
 
-        // update the selected memo in place when it is edited from its settings
-        if(AEditableBaseView.m_selectedObject != null && 
-           AEditableBaseView.m_selectedObject instanceof ACanvasMemoView && 
-           memoView.m_isCreatedFromSetting) 
+        ViewGroup parent = (ViewGroup) memoView.m_baseView.m_imageEditor_middle_Layout;
+        // update the selected memo in place when it is edited from its settings and is still
+        // shown in this editor's window
+        ACanvasMemoView ememo = findEditedMemo(parent);
+        if(ememo != null) 
         {
             // The selected memo is changed directly, and no new view is created.
-            ACanvasMemoView ememo = (ACanvasMemoView)AEditableBaseView.m_selectedObject;
             // The stored font size is multiplied by the canvas width: for example, 0.02 with a
             // width of 1000 gives 20.
             ememo.getMemoController().setScaledFontSize(memoView.m_memoInfo.getFontSize() * memoView.getBaseView().m_canvasW);
@@ -86,9 +87,10 @@
         }
         else 
         {
+            // A settings edit whose memo has gone also ends up here, so that the values entered
+            // in the dialog are kept as a new memo instead of being lost.
             // A new memo needs no tracker from the previous selection, so every tracker in the
             // middle layout is removed before the memo is added.
-            ViewGroup parent = (ViewGroup) memoView.m_baseView.m_imageEditor_middle_Layout;
             // if any trackerview exists, delete it.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 if (parent.getChildAt(i) instanceof ACanvasTrackerView) {
@@ -107,4 +109,28 @@
         memoView.isClickedEditBtn = true;
         memoView.getBaseView().setDirty();
     }
+    
+    
+    /*
+     * Returns the memo that the dialog is editing from its settings, or null if a new memo has to
+     * be added. The selected object is static and shared by all base views, so it can still refer
+     * to a memo that was removed from the page or that belongs to another screen. Such a memo has
+     * a different root view from the editor's layout and is not returned.
+     */
+    private ACanvasMemoView findEditedMemo(ViewGroup editorLayout) 
+    {
+        if(!memoView.m_isCreatedFromSetting || 
+           !(AEditableBaseView.m_selectedObject instanceof ACanvasMemoView)) 
+        {
+            return null;
+        }
+
+        ACanvasMemoView selectedMemo = (ACanvasMemoView)AEditableBaseView.m_selectedObject;
+        // A detached view is its own root, so this also rejects a memo without a parent.
+        if(selectedMemo.getRootView() != editorLayout.getRootView()) 
+        {
+            return null;
+        }
+        return selectedMemo;
+    }
 }
